Guide placement goes wrong in short windows, for example in split screen. A target much taller than the main rect is called out of view even when it fills that rect from edge to edge, so the user gets the bottom strip with an arrow for something already in front of them. The strip itself can start above the top of a frame too short to hold it. Judge an oversized target by how much of the main rect it covers, and keep the strip vertically inside the frame. Targets that fit the main rect, frames that hold the strip, and the codes sent to the listener must stay as they are.

The classification in positionOf rests on two comparisons. A target is 4 when its top plus 0.6 of its height lies past main.bottom, 2 when its bottom minus 0.4 of its height lies before main.top, and 5 otherwise. Both expressions describe the same point, sixty percent down the target, so the real question today is whether that one point falls within the main rect.

For a target that fits, that is a sensible test of how much of it shows. It breaks down once the target is taller than the main rect, because the point can be far outside while the target still covers everything the user sees. Take a main rect from 0 to 400 and a target with top -100 and height 900, so its bottom is 800. The first comparison computes -100 + 540 = 440, which is greater than 400, and the answer is 4. The target fills the main rect completely and is still called below it.

Scrolling the target into an ideal position does not help either. With the top aligned at 0, the sum is 540 and the answer is again 4. In general, a target whose height times 0.6 exceeds the main rect's height is never inside while its top is level with the main rect's top. In positionViews that means the listener receives the strip and an arrow code, and the method returns false. Native and web flows both branch on that return value, so both are affected.

The fix is to take the two shares of the height that could possibly be shown, not of the target's full height. For a target that fits, that is its own height; for a taller one it is the main rect's height. I put this in a small helper, visibleSpan, and leave the two comparisons and their order alone. With the first example the span is 400: -100 + 240 = 140 is not past 400, and 800 - 160 = 640 is not before 0, so the target is inside.

An oversized target can still be out of view. With top 300 and height 900 against the same main rect, 300 + 240 = 540 is past 400 and the code stays 4, which is right because only 100 of the 400 units are covered. On the other side, top -700 gives bottom 200. Today 200 - 360 = -160 is before 0 and yields 2; with the new span 200 - 160 = 40 is not, so a target covering half the main rect counts as inside.

I considered a separate rule for tall targets, such as intersecting the rects and comparing the overlap with a single threshold. That would introduce a jump: a target one pixel taller than the main rect would be judged by another measure than one that just fits. Capping the span gives the same result at the point where the heights are equal, and it keeps the existing asymmetry between the 0.6 and 0.4 shares. It also only ever moves an oversized target from 4 or 2 to 5, never the other way, since a smaller span makes both comparisons harder to satisfy.

An empty main rect needs care. If its height is zero, a plain minimum would make the span zero and turn some targets that are 4 today into 5, which would put a guide on a target in a window with no area. So the helper falls back to the target's own height when the main rect's height is zero or less, and that case keeps its present answer.

Since the meaning of the codes is now spelled out in more than one spot, I give them names: BELOW, ABOVE and INSIDE, with the values 4, 2 and 5 they already have. The switch in positionViews has two branches that differ only in the code they pass, so it collapses to an early return for INSIDE and one listener call that passes the placement itself. The listener still receives 4 or 2 as arrowExtra, 2 as gravity and a fresh copy of the target rect. I prefer constants to an enum here because the listener takes the number directly.

The second half of the problem is in computeBounds. Its top is the frame's height minus size minus margin, with nothing to stop it going negative. If size came to 120 pixels and margin to 16, a frame 100 tall would give top -36 and bottom 84, so the upper part of the strip would be outside the frame. Short windows are where oversized targets are most likely, so the two faults probably show up together.

I hold the top at 0 and the bottom at no less than the top. The same frame then gives 0 to 84: the strip loses height but keeps its bottom inset. A frame of 136 or more gives the same numbers as before. I choose 0 over the 8dp margin as the lower limit because using the margin would also shift strips that fit today with a slightly smaller gap at the top. A frame no taller than the margin yields a strip of zero height at 0, where today it yields one entirely above the frame. The horizontal insets are left alone, as narrow frames are a different matter.

computeBounds is also called directly by the native and web flows, so they get the shortened strip without going through positionViews. Whatever draws the strip probably scales its content to the bounds, but that has to be checked on a really short window, where a squeezed panel may not look good. It should still be better than one cut off at the top.

Tests should pin the ordinary case first: top 100 and height 50 against a main bottom of 120, with a main rect at least 50 tall, remains 4. Then the oversized examples above, including the exact limit, where top 160 and height 900 against 0 to 400 gives 160 + 240 = 400 and is inside, while top 161 is not. An empty main rect should answer as it does now. For the strip, one frame that just holds size plus margin and one that is shorter cover both sides of the new limit, and a listener double should confirm that it is called once for 4 or 2 and not at all for an inside target.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: they classify a target rect against a main rect, report the placement through an
- * OverlayListener and size a bottom strip. They also store the chosen language and decide whether
+ * OverlayListener and size a bottom strip. Targets taller than the main rect and frames too short
+ * for the strip are allowed for. They also store the chosen language and decide whether
  * a page with an unset id may run.
  */
 package com.teldalor.android.overlay;
@@ -17,64 +18,71 @@
 
 public class RectPositioner {
 
-    // 4: mostly below the main rect, 2: mostly above it, 5: inside it
+    // Placement of a target; BELOW and ABOVE are also what the listener gets as arrowExtra.
+    private static final int BELOW = 4;
+    private static final int ABOVE = 2;
+    private static final int INSIDE = 5;
+
+    // BELOW or ABOVE when too little of the target shows past that edge of the main rect
     private static int positionOf(Rect rect,Rect main) {
+        final int span = visibleSpan(rect, main);
         // Example: top 100 and height 50 give 100 + 30 = 130, which is past a main bottom of 120,
-        // so the result is 4.
-        if (rect.top + rect.height() * 0.6 > main.bottom) {
-            return 4;
+        // so the result is BELOW (for a main rect at least 50 tall).
+        if (rect.top + span * 0.6 > main.bottom) {
+            return BELOW;
         }
-        if (rect.bottom - rect.height() * 0.4 < main.top) {
-            return 2;
+        if (rect.bottom - span * 0.4 < main.top) {
+            return ABOVE;
         }
-        return 5;
+        return INSIDE;
+    }
+
+    /**
+     * The most of the target's height that can show at once: its own height, or the main rect's
+     * if the target is taller. An empty main rect sets no limit.
+     */
+    private static int visibleSpan(Rect rect, Rect main) {
+        if (main.height() <= 0) {
+            return rect.height();
+        }
+        return Math.min(rect.height(), main.height());
     }
 
     public static boolean isCentered(Rect rect,Rect main){
-        final int gravity = positionOf(rect,main);
-        return 5 == gravity;
+        return INSIDE == positionOf(rect, main);
     }
 
     /**
-     * For 4 or 2 it reports the computed bounds and a copy of rect, with arrowExtra equal to that
-     * code and gravity 2, and returns false. For 5 nothing is reported and it returns true.
+     * For BELOW or ABOVE it reports the computed bounds and a copy of rect, with arrowExtra equal
+     * to that code and gravity 2, and returns false. For INSIDE, which includes a tall target that
+     * covers enough of the main rect, nothing is reported and it returns true.
      */
     public static boolean positionViews(final Rect rect, final Rect main, final Rect scaledRect,
                                         final View parent, final View v,final OverlayListener listener,
                                         boolean tooltip) {
 
-        final Rect r = new Rect(rect);
-        final int gravity = positionOf(rect, main);
-        boolean showBelow = true;
-        switch (gravity) {
-            case 4: {
-                listener.onRectsChanged(computeBounds(scaledRect), r, 4,
-                        2, parent, v, tooltip);
-                showBelow = false;
-                break;
-            }
-            case 2: {
-                listener.onRectsChanged(computeBounds(scaledRect), r, 2,
-                        2, parent, v, tooltip);
-                showBelow = false;
-                break;
-            }
+        final int placement = positionOf(rect, main);
+        if (placement == INSIDE) {
+            return true;
         }
-        return showBelow;
+        listener.onRectsChanged(computeBounds(scaledRect), new Rect(rect), placement,
+                2, parent, v, tooltip);
+        return false;
     }
 
     /**
      * Only the rect's width and height are used, so the strip is relative to 0,0: inset 8dp on the
-     * sides and bottom, sizeSmall dp tall.
+     * sides and bottom, sizeSmall dp tall. In a rect too short for that the strip starts at 0 and
+     * loses height instead of reaching above the rect.
      */
     public static Rect computeBounds(Rect rect) {
         int margin = AppUtils.dpToPx(Jiny.getContext(), 8);
         int size = AppUtils.dpToPx(Jiny.getContext(), AnimationViewPanel.sizeSmall);
         Rect bounds = new Rect();
         bounds.left = margin;
-        bounds.top = rect.height() - size - margin;
+        bounds.top = Math.max(0, rect.height() - size - margin);
         bounds.right = rect.width() - margin;
-        bounds.bottom = rect.height() - margin;
+        bounds.bottom = Math.max(bounds.top, rect.height() - margin);
         return bounds;
     }
 
